DialogLambda picks one of its composable bodies by a bare number, so a reader has to work out what 0, 2 or 4 means at each spot. The three skippable bodies also each carry their own copy of the same recomposition check and skip call, and all five cases repeat the composer cast. A fix to the skip rule has to be made three times, and a missed copy would go unnoticed. Please rework the dispatch so that every index has a readable meaning and the skip rule is stated once. Existing index values, constructors and rendering must behave exactly as today.

The class is a single Function2 that stands in for several composable bodies, and invoke switches on index to decide which one runs. Cases 0, 1 and 2 all do the same things around their one piece of real work: cast the first argument to Composer, unbox the second to an int, ask shouldExecute whether to run, and otherwise call skipToGroupEnd. Case 3 and the default case cast the composer too, but go on to build flags from 1 and call the fragment.

Nothing misbehaves at present. The trouble is that the interesting line of each skippable body sits inside a wrapper longer than itself, and the wrapper exists three times. The expression that matters, shouldExecute with intValue & 1 and (intValue & 3) != 2, is easy to get subtly wrong when retyped. If one copy drifted, that body would skip when it should run, or run when it should skip, and the other two would give no hint of it.

The numbers are the second half of the problem. The chip body creates a new DialogLambda with index 2, which only makes sense after scrolling to case 2. GroupDetailsFragment builds instances with 0, 3 and 4, and 4 has no label of its own in the switch: it lands in default. I want the switch itself to say that 4 is the header restart, instead of leaving that to be inferred.

I put the gate into a small private static method, enterBody, that takes the composer and the flags. It returns true when the body should run; otherwise it calls skipToGroupEnd and returns false. Each skippable case then becomes an if around its own work, with no else branch to forget. Having the method do the skip itself, and not merely report the answer, is deliberate: a plain predicate would still leave three copies of the skip call behind.

An alternative is one check ahead of the switch, guarded by something like index being at most 2. I prefer not to do that. It would separate the list of skippable bodies from the bodies themselves, and it would also catch negative indices, which today fall through to default and render the header. Splitting the class into one class per body would be cleaner in the abstract, but the fragment constructs this type by index, so that would spread the work to callers for little gain.

For the indices I use plain int constants: CHIP, CLOSE_TEXT, CONTENT, CONTENT_RESTART and HEADER_RESTART, with the values 0 to 4. An enum would read well too, but index is a public int field and both constructors take an int, so an enum would need a conversion or a changed signature. Constants work directly as case labels and leave new DialogLambda(this, 0) and the three-argument calls ending in 3 and 4 compiling and meaning what they mean now. I leave them package-private so that the fragment, which shares the package, can adopt the names later.

HEADER_RESTART is stacked on top of default and does not replace it. Today any index outside 0 to 3 calls renderHeader, and turning an unknown number into an exception would be a separate decision with its own consequences. The names should describe the present dispatch, not tighten it. The composer cast moves above the switch, which is safe because every case already performs it as its first step. The unboxing of the second argument must not move with it: the restart cases never read that argument, so it stays at the three enterBody calls.

Take index 0 with flags 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call shouldExecute(0, false); if that answers false, the composer skips to the group end and Unit comes back. With the new lines enterBody receives 2, makes the same call, performs the same skip and returns false, after which the case breaks to the shared return of Unit.INSTANCE. With flags 3, both forms call shouldExecute(1, true). With index 4, both forms pass updateChangedFlags(1) to renderHeader without looking at the second argument.

The skippable cases currently return from inside the switch, while the restart cases break to the return after it. Once the gate is shared, I let them all break, so there is one exit and the value is the same. The class comment needs a touch as well, because the cases no longer read the changed flags themselves; it should say that the gate does. The remembered lambda's key, 1528207731, must stay as it is, since the composer uses it to find the nested content again.

A test should pin the dispatch more than the names. With a fake composer whose shouldExecute answers false, indices 0, 1 and 2 should each call skipToGroupEnd exactly once and do no rendering; with true, they should never skip. It should also record the two arguments for flags 2 and 3, check that index 3 reaches renderContent while 4 and some larger number reach renderHeader, and confirm that the restart paths accept a null second argument. That last one guards against someone later moving the unboxing up beside the composer cast.

@@ -2,8 +2,9 @@
  * Holds five small composable bodies for GroupDetailsFragment, chosen by index. Index 0 wraps a
  * remembered index-2 lambda in ThemeColorChip, 1 shows the close string as text, and 2 renders the
  * fragment's content with flags 0. Index 3 and every higher index act as restart paths that call
- * renderContent or renderHeader again. Cases 0 to 2 read the Composer and changed flags and can
- * skip their body; the later cases call straight into the fragment.
+ * renderContent or renderHeader again. The constants below name the indices. Cases 0 to 2 go
+ * through enterBody, which reads the changed flags and can skip the body; the later cases call
+ * straight into the fragment.
  */
 package app.dialog;
 
@@ -20,6 +21,13 @@
 import runtime.ComposerUtils;
 
 public final class DialogLambda implements Function2 {
+    // Values of index. Callers may pass the plain numbers, so these must not be renumbered.
+    static final int CHIP = 0;
+    static final int CLOSE_TEXT = 1;
+    static final int CONTENT = 2;
+    static final int CONTENT_RESTART = 3;
+    static final int HEADER_RESTART = 4;
+
     public final int index;
     public final GroupDetailsFragment fragment;
 
@@ -30,57 +38,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case CHIP: {
+                if (enterBody(composer, (Integer) obj2)) {
                     // Index 0 nests index 2: the chip's content is a DialogLambda over the same
                     // fragment with index 2. It is remembered in the composer under a fixed key,
                     // so recomposition reuses it.
-                    ThemeStyles.ThemeColorChip(false, ComposableLambdas.rememberComposableLambda(1528207731, new DialogLambda(this.fragment, 2), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    ThemeStyles.ThemeColorChip(false, ComposableLambdas.rememberComposableLambda(1528207731, new DialogLambda(this.fragment, CONTENT), composer), composer, 48);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case CLOSE_TEXT: {
+                if (enterBody(composer, (Integer) obj2)) {
                     String strS = this.fragment.getString(R.string.close);
                     ContentWidget.text(strS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case CONTENT: {
+                if (enterBody(composer, (Integer) obj2)) {
                     this.fragment.renderContent(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
+            case CONTENT_RESTART: {
                 // Restart path: the changed flags are built from 1 and passed to the fragment. The
                 // incoming second argument is not read here or in the default case.
                 int changed = ComposerUtils.updateChangedFlags(1);
                 this.fragment.renderContent(changed, composer);
                 break;
             }
+            case HEADER_RESTART:
             default: {
-                Composer composer = (Composer) obj;
                 int changed = ComposerUtils.updateChangedFlags(1);
                 this.fragment.renderHeader(changed, composer);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gate shared by the skippable bodies. Returns true when the body should run; otherwise it
+     * skips the composer to the end of the group and returns false.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
